An employee record gives out its first, second and last name only one by one, so any code that wants to show a person has to glue the parts together. Doing that with a fixed space leaves stray blanks when a part is missing. The record should offer its name as one clean, readable text, with the second name on request. The existing name accessors must keep working as they do.

Today the last name has a plain setter that writes straight to the wrapped metier, and nothing next to it puts the parts of a name together. Each caller that wants to show an employee has to do so itself. I know of one in the program: OmFactory builds its user label from the first name, a fixed space and the last name. That works only while both parts are filled in, and nothing in the record helps a caller who forgets the other cases.

The need belongs here because the parts live on this record and the rule for joining them is the same wherever a person is shown. I want one method that returns first and last name, and a variant with a boolean that puts the second name between them. The short form leaves the second name out, since that matches the label OmFactory already builds and is probably what most screens expect. I could store a composed name on the metier instead, but then it would have to be refreshed by every name setter and might end up in saved data. Computing it on each call avoids both problems.

The joining rule is best kept in one small private helper. It trims a part, skips it if nothing is left, and puts a space in front only when some text is already there. With three optional parts, writing the separators inline would need a condition for each combination, and that is where the stray blanks come from. The helper calls trim on what it receives, so it relies on never being handed null. The name getters give an empty string for a missing value, and I say so in the comment on the public method so the dependency is plain.

Take first name "John" and last name "Doe": joining by hand gives "John Doe", and so does the new method. With an empty first name and last name "Doe", joining by hand gives " Doe" with a leading blank, while the new method gives "Doe". If both are empty, the hand-made version is a lone space that looks filled in to an isEmpty check, whereas the new one is truly empty. With second name "Paul" and the flag set, the result is "John Paul Doe"; without the flag it stays "John Doe".

I don't fall back to the login when no name is set, because a caller can decide that better and an empty result is easy to test for. Blanks inside a part, as in a double first name, stay as typed; only the ends are trimmed. No existing accessor changes, so current callers get what they get now, and OmFactory can move over separately. A test should pin down the full name, each part missing in turn, a part made only of blanks, all parts missing, and the second name with and without the flag.

@@ -156,6 +156,19 @@
 		return this.getClass()+this.object.getKey();
 	}
 
+	/**
+	 * Appends one part of a name to the text built so far, separated by a single space. A blank
+	 * part is skipped, so it leaves no stray separator behind.
+	 */
+	private static void appendNamePart(StringBuilder _builder, String _part){
+		String part = _part.trim();
+		if (part.isEmpty())
+			return;
+		if (_builder.length()>0)
+			_builder.append(" ");
+		_builder.append(part);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initLists(){
 	}
@@ -540,6 +553,26 @@
 		this.object.setLastName(_string);
 	}
 	
+	/**
+	 * First and last name as one text for display, without the second name.
+	 */
+	public String getFullName(){
+		return this.getFullName(false);
+	}
+	
+	/**
+	 * Same as above, with the second name in between when asked for. The name getters return an
+	 * empty string for a missing part, so the result is empty when no part is set, never null.
+	 */
+	public String getFullName(boolean _withSecondName){
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, this.getFirstName());
+		if (_withSecondName)
+			appendNamePart(builder, this.getSecondName());
+		appendNamePart(builder, this.getLastName());
+		return builder.toString();
+	}
+	
 	
 	
 	 public Date getLeavingDate(){
